When the system destroys the home screen and rebuilds it, for example after a configuration change or after reclaiming memory in the background, it always comes back on the record list, even if the user was on the mine tab. A rebuilt home screen should show the tab the user left. A fresh launch should still open on the record list.

The view setup ends its page wiring with an unconditional switchPage(PAGE_RECORD), after adding both pages to rly_show. That is right for a first launch, but the same setup runs when Android rebuilds the activity, and nothing there asks which page was showing before. The only trace of the choice is in the live views: the PAGE_MINE case shows homeMineView and selects rlyMineTab. That selection belongs to the old view objects, and Android does not write a view's selected flag into the saved state, so it is lost with them.

The platform's instance state fits this need, because it exists only for a rebuilt activity and disappears when the user really leaves. A static field would also survive a configuration change, but it would leak the last tab into a fresh launch and would be lost if the process is killed. I read the page from rlyMineTab.isSelected() and do not add a second record of the current page. The switch already maintains that flag, so a separate field would be one more thing to keep in step.

For reading the value back I choose onRestoreInstanceState over doing it in the view setup, which receives no Bundle. Android calls it after onStart, when both pages and both tabs exist, so switchPage is safe there. The cost is that the record page is opened first and then replaced on a rebuild. I accept that, since the initial call stays exactly as it is, and I leave a comment beside it so nobody takes it for the final word. I switch only when the saved page is PAGE_MINE; for the record page the setup has already done the work, and calling switchPage again would run its record branch a second time.

Take a user on the mine tab when the activity is recreated. Today the rebuilt screen calls switchPage(PAGE_RECORD) and stays there. With the change, 1 goes into the state, the setup still opens the record page, and the restore step then calls switchPage(PAGE_MINE), so rlyMineTab ends up selected. If the user was on the record tab, 0 is saved, the restore step does nothing, and the result is the same as now. A bundle without the key falls back to PAGE_RECORD through the default given to getInt.

MainActivity opens this screen through startThisActivity, and a newly created instance gets no saved state, so that path still lands on the record list. A test should select the mine tab, recreate the activity and check that this tab is selected and the record tab is not. It should repeat that from the record tab, and also check that a plain launch opens the record page. Whether rotation triggers a rebuild probably depends on the manifest, so the test should force recreation itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -104,6 +105,8 @@
         rlyShow.addView(homeRecordView.getView());
         rlyShow.addView(homeMineView.getView());
 
+        // A recreated activity also starts here; onRestoreInstanceState then moves it to the mine
+        // page if that was the one showing.
         switchPage(PAGE_RECORD);
 
         // The add button creates the popup if it is still null, then refreshes and shows it;
@@ -252,6 +255,31 @@
     }
 
     /**
+     * Instance state key for the id of the page that was showing.
+     */
+    private static final String STATE_PAGE = "homePage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchPage keeps the tab selection in step with the shown page, so the tab tells which
+        // page to save.
+        outState.putInt(STATE_PAGE, rlyMineTab.isSelected() ? PAGE_MINE : PAGE_RECORD);
+    }
+
+    /**
+     * Runs after onStart, and only when the activity is rebuilt from saved state. The record page
+     * is already open by then, so only the mine page needs a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_PAGE, PAGE_RECORD) == PAGE_MINE) {
+            switchPage(PAGE_MINE);
+        }
+    }
+
+    /**
      * Shared by every HomeActivity instance; written in onCreateActivity and whenever onStart
      * passes the one-minute check.
      */
